The signature pad has no way to take back a mistake. Once a stroke is finished it is painted straight into the signature bitmap and is gone as a separate thing. The only way to correct a slip is to start the whole signature again. A user should be able to remove their most recent stroke, repeatedly, back to an empty pad. The rest of the signature should stay exactly as drawn. Whether a signature counts as present should follow what is actually left on the pad.

Today the view keeps a single `path` for the stroke in progress. `startStroke` resets it and moves to the touch point. `extendStroke` adds quadratic segments once a move reaches 4 px on either axis. `endStroke` appends a `lineTo` to the last accepted point, draws the path into `canvas` (which wraps `activity.signatureBitmap`) using `activity.paint`, and then calls `path.reset()`. After that reset, nothing remembers the stroke except its pixels in the bitmap. That is the root of the gap: the view has no record to remove from, so nothing can be taken back.

The second half of the problem is `activity.hasSignature`. `extendStroke` sets it to true on any move event, and nothing in the view ever sets it back. Even if the pixels could be wiped, the flag would go on claiming a signature exists. Any undo has to recompute that flag from what remains, not just repaint.

The simplest correct approach is to remember every finished stroke and rebuild the bitmap from the survivors when the last one is removed. Each stroke can be erased exactly: clear the bitmap to white the same way `onSizeChanged` does with `drawARGB(255, 255, 255, 255)`, then redraw the remaining paths in order. Pixel-level alternatives such as snapshotting the bitmap before each stroke would cost a full ARGB_8888 copy per stroke. A list of paths costs almost nothing, so I prefer it.

I keep each finished stroke in a small private holder class with three parts. The first is a copy of the path. The copy is essential because `endStroke` resets `path` right after drawing, so storing the live object would leave every entry empty. `new Path(path)` produces an independent copy. The second is a copy of the paint, `new Paint(activity.paint)`. The activity owns that paint and may well change its colour or width between strokes. Replaying with whatever the paint is at undo time could recolour the earlier strokes, so each stroke carries the paint it was drawn with. The third is whether the stroke had any move. That part exists only to recompute `hasSignature` correctly.

The moved bit deserves care. `hasSignature` is set only in `extendStroke`, so a plain tap (down then up with no move event) is drawn into the bitmap but does not count as a signature. If after an undo I set the flag to "any strokes remain", a leftover tap would suddenly count as a signature, which differs from today's rule. Instead I track the current stroke's moved state: false in `startStroke`, true next to the existing `hasSignature = true` in `extendStroke`, and stored in `endStroke`. After an undo, `hasSignature` becomes true only if some remaining stroke moved. This keeps the existing definition. A tiny move under 4 px still counts as moved, because the flag is set before the threshold check and I mirror that placement.

Resizing is the important edge case. `onSizeChanged` creates a fresh white bitmap and a new canvas, so strokes drawn before the resize are already lost, as its comment says. If the stroke list survived the resize, undoing once afterwards would replay all the pre-resize strokes onto the new bitmap, resurrecting a signature the user no longer sees. So the list is cleared in `onSizeChanged` before the new bitmap is made, and the comment is updated to say those strokes can no longer be undone either. I leave `hasSignature` untouched there, because that is current behaviour and not what this task is about.

One could argue that keeping the stroke list would let a resize replay the signature instead of dropping it. That is a separate behaviour change with its own questions about scaling and offsets, so I stay out of it. The comment keeps saying that a resize drops earlier strokes.

The public entry point is `undoLastStroke()`, returning false when there is nothing to undo so a caller can ignore or react to an empty undo. Next to it is `canUndo()`, so the activity can enable or disable an undo control without guessing. When the list is empty the method returns before touching `canvas`. That also covers the case where it is called before the first layout, when `canvas` has not been created yet. After repainting it calls `invalidate()` so `onDraw` copies the rebuilt bitmap to the screen.

A stroke in progress is left alone. If undo somehow fires while a finger is down, the in-progress `path` is not in the list. It keeps being drawn over the bitmap by `onDraw` and is committed normally on `ACTION_UP`. Only finished strokes are undoable, which matches how a user thinks about it.

Two examples make the difference concrete. Suppose the user draws stroke A with several moves and then taps once (stroke B). Today `hasSignature` is true, the bitmap holds A and a possibly invisible dot for B, and there is no way back. With the new lines, the first `undoLastStroke()` removes B, repaints white, redraws A with its saved paint, sets `hasSignature` to true because A moved, and returns true. A second call removes A, leaves a white bitmap, sets `hasSignature` to false, and returns true. A third call returns false and changes nothing.

Second, suppose the user signs, the view is resized, and the user then presses undo. Today the resize already wiped the drawing. With the new lines the stroke list was cleared at the same time, so `undoLastStroke()` returns false and does not repaint the old signature into the new bitmap.

Nothing callers use today changes. The constructor signature is the same, so `new SignatureView(this, this)` still compiles. Touch handling draws exactly as before, and the only new imports are `java.util.ArrayList` and `java.util.List`. A test should pin down several things. After undoing every stroke, the bitmap is uniformly white and `hasSignature` is false. Undo with an empty list returns false. A remaining tap-only stroke does not make `hasSignature` true. Strokes replay with the paint they were drawn with even if `activity.paint` changed afterwards. A resize empties the undo history. The header comment also gains a sentence that finished strokes are kept for undo, so it stays accurate.

@@ -2,7 +2,8 @@
  * Touch-driven signature surface. Finished strokes are drawn into the activity's signatureBitmap.
  * The stroke in progress is kept in a path and drawn over the bitmap until the finger lifts, when
  * it is painted into the bitmap and reset. Strokes use activity.paint, and bmPaint only copies the
- * bitmap to the screen.
+ * bitmap to the screen. Each finished stroke is also kept, with a copy of the paint it used, so the
+ * latest one can be undone by repainting the others into a cleared bitmap.
  */
 package nl.nornemex.gomapforms.activities;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
 	private Canvas canvas;
 	private Path path = new Path();
@@ -22,6 +26,23 @@
     final SignatureActivity activity;
 
 	private float lastX, lastY;
+
+	// Finished strokes since the bitmap was last made, oldest first.
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	// Whether the stroke in progress has had a move, mirroring activity.hasSignature.
+	private boolean currentMoved;
+
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+		final boolean moved;
+
+		Stroke(Path path, Paint paint, boolean moved) {
+			this.path = path;
+			this.paint = paint;
+			this.moved = moved;
+		}
+	}
 
 	public SignatureView(SignatureActivity activity, Context c) {
 		super(c);
@@ -32,7 +53,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A new white bitmap is made on every size change, so strokes drawn before a resize are
-		// dropped.
+		// dropped and can no longer be undone.
+		strokes.clear();
 		activity.signatureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		
 		canvas = new Canvas(activity.signatureBitmap);
@@ -52,6 +74,7 @@
 	private void startStroke(float x, float y) {
 		path.reset();
 		path.moveTo(x, y);
+		currentMoved = false;
 		lastX = x;
 		lastY = y;
 	}
@@ -59,6 +82,7 @@
 	private void extendStroke(float x, float y) {
 		// The flag is set on any move, even one too small to extend the path.
 		activity.hasSignature = true;
+		currentMoved = true;
 		float dx = Math.abs(x - lastX);
 		float dy = Math.abs(y - lastY);
 		// Moves under 4 px on both axes are skipped. Otherwise a curve runs toward the midpoint
@@ -76,8 +100,36 @@
 	    // painted into the bitmap.
 	    path.lineTo(lastX, lastY);
 	    canvas.drawPath(path, activity.paint);		
+		strokes.add(new Stroke(new Path(path), new Paint(activity.paint), currentMoved));
 		path.reset();
 	}	
+
+	/**
+	 * Removes the most recent finished stroke. The bitmap is cleared to white and the remaining
+	 * strokes are painted into it again with the paint each was drawn with. Returns false when
+	 * there is nothing to undo.
+	 */
+	public boolean undoLastStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		canvas.drawARGB(255, 255, 255, 255);
+		boolean anyMoved = false;
+		for (Stroke stroke : strokes) {
+			canvas.drawPath(stroke.path, stroke.paint);
+			if (stroke.moved) {
+				anyMoved = true;
+			}
+		}
+		activity.hasSignature = anyMoved;
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
 	
     @Override
     public boolean onTouchEvent(MotionEvent event) {
